Uploads always send the file's on-disk name as the form filename and guess the content type from it. Temporary or cropped files without an extension therefore go out as application/octet-stream under a meaningless name. Callers need a way to choose the filename the server receives.

Today `uploadFile` passes the `File` straight to `upload`. The file part then uses `file.getName()` twice. It goes into `URLConnection.guessContentTypeFromName` to pick the part's Content-Type, and into the `filename="..."` parameter of the Content-Disposition header. The server sees only whatever name the file has on disk. Screens that upload posters or avatars probably write a scaled or cropped image to a temporary file first. If that file is named something like "crop_1699" with no extension, the guess returns null. The part then falls back to application/octet-stream, and the server gets a filename it cannot use to pick a type or build a stored name.

Renaming the temporary file before uploading would work, but it pushes file-system juggling onto every caller just to control two header values. Letting callers override the content type separately would help too, but the file name already drives the type guess. One name that feeds both is the smaller and more natural option. So I am adding a `uploadFile` overload that takes a `fileName`. The existing six-argument `uploadFile` delegates to it with null. A null name means "use `file.getName()`", so every current caller keeps exactly the bytes it sends today. The two overloads differ in arity, so calls like `uploadFile("figureFile", file, url, null, handler, application)` still resolve to the six-argument version without ambiguity.

The private `upload` now receives the resolved name instead of deriving it from the `File`. That means `uploadNotFile` has to pass an extra null alongside the null file. The existence check still runs on the `File` before any name is resolved, so a missing file is reported exactly as before. The `file.getName()` fallback is only reached after that check has proven `file` non-null. The comment about guessing the type also has to say it uses the submitted name.

Two examples. With file "crop_1699" and no name, the part stays `filename="crop_1699"` with `Content-Type: application/octet-stream`, both before and after. With the same file and fileName "poster.jpg", the part becomes `filename="poster.jpg"` with `Content-Type: image/jpeg`. A test should pin down both cases, and should confirm that the body bytes are still copied from the real file.

@@ -58,6 +58,15 @@
 	 */
 	public static void uploadFile(String fileKey, File file, String url,
 			Map<String, String> params, Handler handler, VideoApplication application) {
+		uploadFile(fileKey, file, null, url, params, handler, application);
+	}
+
+	/**
+	 * 上传一个文件及文字参数，并指定提交给服务器的文件名
+	 * @param fileName 表单中的文件名（也用于推断类型），为 null 时使用 file.getName()
+	 */
+	public static void uploadFile(String fileKey, File file, String fileName, String url,
+			Map<String, String> params, Handler handler, VideoApplication application) {
 		if (file == null || !file.exists()) {
 			// A null or missing file is reported as displayable text and no connection is made;
 			// String.valueOf keeps a null file from throwing while the message is built.
@@ -65,7 +74,8 @@
 					.getErrorString(new FileNotFoundException(String.valueOf(file))));
 			return;
 		}
-		upload(fileKey, file, url, params, handler, application);
+		upload(fileKey, file, fileName == null ? file.getName() : fileName, url, params,
+				handler, application);
 	}
 
 	/**
@@ -73,10 +83,10 @@
 	 */
 	public static void uploadNotFile(String url, Map<String, String> params,
 			Handler handler, VideoApplication application) {
-		upload(null, null, url, params, handler, application);
-	}
-
-	private static void upload(String fileKey, File file, String url,
+		upload(null, null, null, url, params, handler, application);
+	}
+
+	private static void upload(String fileKey, File file, String fileName, String url,
 			Map<String, String> params, Handler handler, VideoApplication application) {
 		// A random UUID with its dashes removed gives a 32-character hex boundary that is unlikely
 		// to appear inside the uploaded bytes.
@@ -115,16 +125,16 @@
 					}
 				}
 				if (file != null) {
-					// The type is guessed only from the file name, so "a.jpg" gives "image/jpeg",
-					// and an unknown extension falls back to application/octet-stream.
-					String contentType = URLConnection.guessContentTypeFromName(file.getName());
+					// The type is guessed only from the submitted file name, so "a.jpg" gives
+					// "image/jpeg", and an unknown extension falls back to application/octet-stream.
+					String contentType = URLConnection.guessContentTypeFromName(fileName);
 					if (contentType == null) {
 						contentType = "application/octet-stream";
 					}
 					StringBuilder sb = new StringBuilder();
 					sb.append(PREFIX).append(boundary).append(LINE_END);
 					sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
-							.append("\"; filename=\"").append(file.getName()).append("\"")
+							.append("\"; filename=\"").append(fileName).append("\"")
 							.append(LINE_END);
 					sb.append("Content-Type: ").append(contentType).append(LINE_END);
 					sb.append(LINE_END);
